Each page of hot playlists is currently announced to the list one row at a time. After a page is appended, the callback sends a separate insertion notice for every new row, so the RecyclerView does one round of change handling per row instead of one per page. The same callback also fetches the response body over and over while deciding what to do with it. Paging should cost one announcement per page. The footer, the total count and the first-page scroll must behave exactly as they do today.

The callback's `onResponse` is the path that runs every time the user scrolls far enough to pull in another page, so whatever it does per page is repeated for the life of the list. Today it first checks `response.body()` for null and size. It then appends `response.body()` to `fragment.playlists`, fixes `totalCount` from the first item once, and sets the adapter's loading footer. After a `notifyItemChanged` on the footer position, it loops from `fragment.playlists.size()-response.body().size()` up to `fragment.playlists.size()` and calls `notifyItemInserted(i)` for each index.

The weakness is that loop. Every `notifyItemInserted` is a separate observer event. The RecyclerView queues a separate update op for it, and the item animator treats it as a separate insertion. For a page of five rows that is five events where one describes the same thing. The loop header also re-evaluates `fragment.playlists.size()` on every iteration. Counting the null and size checks, the append and the loop start, the body is fetched four times. None of this changes from row to row, because the page is fixed by the time the callback runs.

The fix is to read the body once into a local `page` and take `pageSize` from it. I record the insertion start as `fragment.playlists.size()` before the append and the new size once after it. The per-row loop becomes a single `notifyItemRangeInserted(start, pageSize)`. The adapter already receives `notifyItemInserted` and `notifyItemChanged`, so it is almost certainly a RecyclerView adapter and has the range method on the same class. I still need to check that it does not override the single-item methods with extra work that the range call would skip.

Another option the code suggests is `notifyDataSetChanged`. That would be one call too, but it throws away every bound view and all stable positions, and it gives no insert animation. That is worse than the per-row loop it would replace. The range call keeps the exact meaning of the loop, a contiguous block of inserted positions, and only collapses it into one event. I also don't want to drop the `notifyItemChanged(fragment.adapter.getItemCount())` for the footer. Whether the footer changed depends on adapter state that this callback does not track. Leaving that call and its position alone keeps the footer refresh exactly as it is.

The footer branch is an if/else that passes `true` when `fragment.playlists.size() == fragment.totalCount` and `false` otherwise. That is the same as passing the comparison itself, made against the new size I already hold. It saves one more size call and a branch, and it does not change what the adapter receives. The first-page check `fragment.playlists.size() == 5` likewise compares against the stored new size and keeps the literal 5 and its meaning. I am deliberately not turning it into `start == 0`. That would begin scrolling to the top after a short first page, which is a behaviour change this task does not ask for.

An example with five rows held and a page of five: the old lines append, then call `notifyItemInserted` for 5, 6, 7, 8 and 9. The new lines take `start` as 5 and `pageSize` as 5, append, and call `notifyItemRangeInserted(5, 5)` once, which covers the same positions 5 to 9. On the very first page, with nothing held and five rows arriving, the old loop notifies 0 to 4 and then scrolls to 0 because the size is 5. The new lines notify the range (0, 5) once, see a new size of 5 and scroll to 0 just the same. `totalCount` is still taken from `fragment.playlists.get(0).getCount()` only while it is -1.

For edge cases, a null `response` or a null body now gives a null `page` and a `pageSize` of 0. An empty body gives 0 as well. All three skip the block, as the old triple condition did, and `fragment.loading` is still cleared before the check, so the scroll listener can still ask again. Taking `start` before the append gives the same index the old loop started from, because the old expression subtracted the page size after the append. The exception handler around the block stays, so a throwing adapter is still caught and printed. `onFailure` has nothing per-row in it and stays as it is.

Comments need mending where they would become wrong. The header says the callback announces the inserted rows, and it should say they go out as one range. The comment above the loop describes notifying positions 5 to 9, and it now has to say they go out as a single range event. The "Stop showing loading" comment moves onto the single `setLoadingHidden` call. No caller is affected: the fragment still builds the callback with `new HotPlaylistLoadCallback(this)` and passes it to `enqueue` unchanged.

A test should pin down three things with a recording adapter observer. One page of n rows produces exactly one range-insert event, with start equal to the previous size and count n. The loading footer is hidden exactly when the new size equals `totalCount`. The scroll to position 0 still happens only when the size after the page is 5. A null or empty body should produce no insert events and still leave `loading` false.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of hot playlists to HotPlaylistFragment. A response hides the progress wheel,
  * clears the loading flag, appends the page, takes the total count once, toggles the adapter's
- * loading indicator and announces the inserted rows. A failure hides the wheel, clears the flag
+ * loading indicator and announces the inserted rows as one range. A failure hides the wheel,
+ * clears the flag
  * and, only when nothing has loaded, swaps the content for the not-connected text.
  */
 package com.dortalor.iplaymusic.musicplayer.fragment.home;
@@ -36,8 +37,15 @@
             // scroll listener ask again.
             fragment.loading = false;
 
-            if (response != null && response.body() != null && response.body().size() > 0) {
-                fragment.playlists.addAll(response.body());
+            // Read the page once; every later step works from this snapshot and its size.
+            ArrayList<HotPlaylistResponse> page = response != null ? response.body() : null;
+            int pageSize = page != null ? page.size() : 0;
+
+            if (pageSize > 0) {
+                // Position of the first new row, taken before the page is appended.
+                int start = fragment.playlists.size();
+                fragment.playlists.addAll(page);
+                int newSize = fragment.playlists.size();
 
                 if (fragment.totalCount == -1) {
                     // The first item's count is taken as the server total only once; later pages
@@ -46,22 +54,18 @@
                 }
 
                 // Stop loading if hit max item count
-                if (fragment.playlists.size() == fragment.totalCount) {
-                    // Stop showing loading
-                    fragment.adapter.setLoadingHidden(true);
-                } else {
-                    fragment.adapter.setLoadingHidden(false);
-                }
+                // Stop showing loading once the list holds every item the server reported
+                fragment.adapter.setLoadingHidden(newSize == fragment.totalCount);
                 fragment.adapter.notifyItemChanged(fragment.adapter.getItemCount());
 
-                // Only the new range is notified: with 5 held and a page of 5, the size becomes 10
-                // and positions 5 to 9 are inserted.
-                for (int i = fragment.playlists.size()-response.body().size(); i < fragment.playlists.size(); i++) {
-                    fragment.adapter.notifyItemInserted(i);
-                }
+                // Only the new range is notified, in a single event: with 5 held and a page of 5,
+                // the size becomes 10 and positions 5 to 9 are announced as one inserted range
+                // rather than as five separate insertions, so the list runs one pass of change
+                // handling per page instead of one per row.
+                fragment.adapter.notifyItemRangeInserted(start, pageSize);
 
                 // First page has just been loaded
-                if (fragment.playlists.size() == 5) {
+                if (newSize == 5) {
                     fragment.recyclerView.scrollToPosition(0);
                 }
             }
